When a download-list cell gets a type value it does not recognise, it hides the thumbnail margin but keeps whatever left marks the recycled cell showed for its previous row. Such a cell should look like a plain item instead of showing a stale checkbox or mark.

Right now `setViewType` stores the type it is given and, unless it is `TYPE_SECTION`, shows the item layout. Any value other than `TYPE_SECTION` and `TYPE_ITEM` hides `mThumbMargin`. The switch then sets the three left marks only for the four known item types and has no default case. List cells are recycled, so an unknown value leaves the marks in whatever state the last row put them. For example, take a cell that last showed `TYPE_ITEM_CHECK` and then gets `setViewType(7)`. The checkbox stays visible, the margin goes away, and `type` becomes 7. The row looks like an edit-mode row even though nothing asked for that.

The types are the contiguous values 0 to 4, from `TYPE_SECTION` to `TYPE_ITEM_END`. My fix is to treat anything outside that range as `TYPE_ITEM` right at the start of the method, before the value is stored. After that, the margin check and the switch only ever see known values, so every call sets all three marks and the margin the same way a plain item would. I could add a default branch to the switch instead, but that only covers the marks. The margin check would still hide the margin for the unknown value, so the row would be only half plain. Normalising once keeps the field, the margin and the marks consistent with each other.

There is one change callers can notice: after an unknown value, the public `type` field now reads `TYPE_ITEM` rather than the raw value. That matches what the cell actually shows. Known values behave exactly as before, including the early return for sections. Negative values fall into the same branch, so `setViewType(-1)` now gives a visible margin and no marks. The comment above the switch says an unrecognised type keeps the old marks, which will no longer be true, so it needs rewording.

A test should reuse one wrapper. It should call `setViewType(2)` first, then `setViewType(7)`, and check that the checkbox, the cannot mark and the end mark are all gone, that the margin is visible, and that `type` equals `TYPE_ITEM`. A second case should confirm that `setViewType(0)` still shows only the section title.

@@ -80,6 +80,11 @@
     }
 
     public void setViewType(int type){
+        // An unrecognised type is shown as a plain item, so a recycled cell never keeps the
+        // marks or margin left over from its previous row.
+        if(type < TYPE_SECTION || type > TYPE_ITEM_END){
+            type = TYPE_ITEM;
+        }
         this.type = type;
         // A section header shows only its title text and returns early, leaving the item's marks
         // and margin as they were from any earlier type.
@@ -100,8 +105,8 @@
             mThumbMargin.setVisibility(View.GONE);
         }
 
-        // Shows at most one of the three left marks; with no default case, an unrecognised type
-        // keeps whichever marks were visible before.
+        // Shows at most one of the three left marks; the type is already one of the four item
+        // types here, so every call sets all three marks.
         switch (type) {
             case TYPE_ITEM:
                 mLeftCheckBox.setVisibility(View.GONE);
